When the plan-time update request fails with a network error (server unreachable, timeout, broken connection), `httpRequest` tries to show the error toast directly from the thread it runs on. It normally runs off the UI thread, so the toast itself crashes the app. The network error should reach the user as a toast, and `httpRequest` should return false without crashing.

`httpRequest` does all the network work: it opens the connection, writes the three parameters, and reads the body. Any `IOException` is caught, and the catch block calls `Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show()` before returning false. Both callers use the method the same way: they return `httpRequest(0)` from a method that yields a Boolean, and later call `parserJSON()` and check `getResultCode()`. This is almost certainly the `doInBackground` / `onPostExecute` split of an async task, so `httpRequest` runs on a worker thread that has no `Looper`. On such a thread, creating a `Toast` throws a `RuntimeException` ("Can't create handler inside thread that has not called Looper.prepare()"). That exception escapes the catch block, because it is not an `IOException`. So the one path written to handle network failure is the path that kills the task.

Example: the server is unreachable and `conn.getOutputStream()` throws a `ConnectException` with a message such as "failed to connect". Today the catch block runs, `Toast.makeText` throws on the worker thread, `return false` is never reached, and the background task crashes. After the fix, the message is captured in a final local. The toast is handed to a `Handler` bound to `Looper.getMainLooper()`, `httpRequest` returns false, and the user sees "failed to connect" as a long toast on the UI thread. A successful request never enters the catch block, so it behaves exactly as before.

The simplest alternative is to drop the toast and let callers report the failure. That silently changes what the user sees, and it would need work in both callers. Changing the method signature or throwing the exception upward would break the callers, which rely on a plain Boolean. Posting to the main looper keeps the same visible behaviour: the same message, the same `Toast.LENGTH_LONG`, the same `false` result. It only moves the toast onto a thread that can show it.

If `httpRequest` is ever called on the main thread, `Looper.myLooper()` equals `Looper.getMainLooper()`. In that case the toast is shown directly, as it is today, with no extra hop through the message queue. On a worker thread `Looper.myLooper()` is null, so the comparison falls to the posting branch. `e.getMessage()` can be null. That was already passed to `Toast.makeText` before, so nothing changes there. The `Runnable` uses the file's existing anonymous-class style, like the `HostnameVerifier`. The fix needs new imports for `android.os.Handler` and `android.os.Looper`. `parserJSON` also toasts on failure, but it is called after the request, probably on the UI thread, so I leave it alone.

A test should run `httpRequest` on a plain background thread against an unreachable URL. It should assert that the call returns false rather than throwing, and that a toast with the exception message is queued on the main looper. A second case should call it from the main thread and check that the toast appears immediately.

@@ -1,6 +1,8 @@
 package kr.co.melnozo.sewageApp.api.commute;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -130,7 +132,18 @@
             // string으로 전환하여 mJsonResult에 저장
             mJsonResult = sbResult.toString();
         } catch (IOException e) {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            // 오류 메시지 (httpRequest는 백그라운드 스레드에서 호출될 수 있으므로 UI 스레드에서 Toast 표시)
+            final String errorMessage = e.getMessage();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             return false;
         }
 
